The second step of the login-password reset is harder to read and change than it should be. The submit handler nests four levels of if/else just to show one toast. The same toast call is copied six times. The six-to-twenty length rule is spelled out in three places that can drift apart (onClick, the text watcher and the range message). The handler's reply codes are bare numbers shared with the worker.

Please simplify this screen without changing what the user sees. The same checks must run in the same order with the same texts. The button must enable at the same length, and success and failure must behave as today.

Today the submit branch of onClick reads both fields and the two arguments, then walks a chain of nested if/else blocks. The first level checks isNetworkUnavailable. The second checks the length against the literals 6 and 20. The third calls UitlCheck.isCode. The fourth compares pwd with rePwd. Only the innermost else creates the Loading dialog and starts the worker thread. Each failing level builds its own Toast with getActivity() and Toast.LENGTH_SHORT. The real logic is a flat list of "first failing rule wins", but it is written as a staircase four levels deep.

The lower length bound also appears in onTextChanged, and there it is written differently. The watcher tests length() > 5, while onClick tests length() < 6. The two agree, but a reader has to translate between them. Anyone who changes the minimum has to find both spellings, plus the "6-20" baked into the range message. The upper bound 20 likewise lives in onClick and in that message.

onTextChanged is also wordy. It declares two booleans, fills each through an if/else, and then runs a third if/else to call setEnabled(true) or setEnabled(false). All of that is one boolean expression passed straight to setEnabled.

The worker and the handler talk through the bare numbers 201 and 202. The worker sets msg.what to one of them, and the handler switches on the same literals. A comment in the worker has to explain that these are the only codes the handler names. Named constants say the same thing in the code itself.

My plan has four parts. First, I pull the rule chain into a private method, checkInput. It returns the toast text for the first broken rule, or null when the input may be submitted. onClick then shows that text and returns, or else starts the worker. Second, one small showToast helper wraps the Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show() call that appears repeatedly in onClick and the handler. Third, MIN_PWD_LENGTH and MAX_PWD_LENGTH become constants used by checkInput and onTextChanged. Fourth, the handler's codes become MSG_PWD_CHANGED and MSG_PWD_REJECTED.

I considered having each rule show its own toast and return a boolean, which is closer to the current shape. That keeps the toast call spread across the rules and mixes deciding with displaying. Returning the text keeps a single display site in onClick. It also makes the order of the rules the only thing a reader has to follow. Throwing an exception per rule would be heavier than this screen needs. A separate validator class would be overkill for one fragment's four checks.

The network check stays inside checkInput as the first rule. Its toast "网络无法连接" uses the same short Toast as the others, so it fits the same return-a-text pattern. The order must stay exactly as now: network, length, isCode, then matching. Today's comments depend on that order. A 21-character password reports the range even if it breaks other rules. A mismatched pair that also breaks an earlier rule reports that earlier rule. I keep those comments next to the matching checks in checkInput and adjust only the wording.

The range message now builds from the constants: "密码应该在" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位字符之间". With 6 and 20 this yields exactly "密码应该在6-20位字符之间", the same characters as today. After this, the bounds live in one place. The other message texts stay as literals, unchanged.

The ordering inside onClick matters for the worker. The network Runnable reads pwd and rePwd, which onClick writes just before validation. Those assignments, along with the phoneNum and phoneVer reads from getArguments(), stay above the new checkInput call. checkInput itself reads pwd and rePwd rather than the EditText views, so it judges exactly what the worker will send. The early return leaves loading untouched on failure, just as the old nested else never reached it.

For the watcher, password.length() > 5 becomes password.length() >= MIN_PWD_LENGTH, and the same holds for rePassword. For integer lengths these are identical. The button's initial setEnabled(false) in onCreateView is untouched. I rewrite the watcher's comment so it names the shared constant and no longer quotes "more than 5". It still says that the upper bound is only checked on submit.

In the handler, case 201 becomes MSG_PWD_CHANGED and case 202 becomes MSG_PWD_REJECTED. The success toast and the default failure toast go through showToast. Both already run after the isAdded() guard, so getActivity() is attached there exactly as before. The STCToast call for server messages stays as it is. A null reply or a post that threw still leaves msg.what at 0 and falls to default. The constants keep the values 201 and 202, and these messages never leave the process, so nothing outside the fragment notices.

Two inputs show the behaviour before and after. Suppose the user types "abc12" in both fields. That is five characters, so today length() > 5 is false for both and the button stays disabled. Under the new code length() >= 6 is also false, so it stays disabled too. Now suppose the network is up, the password field holds "abcdef1" and the confirm field holds "abcdef2". Today the length check passes at 7 characters. If UitlCheck.isCode accepts "abcdef1", the pyramid reaches the match test and toasts "两次输入密码必须一致". Under the new code, checkInput passes network and length, asks isCode the same question, and then returns "两次输入密码必须一致", which onClick shows. A 21-character entry gets "密码应该在6-20位字符之间" both before and after, whatever its content.

A test for this screen should pin down four things. First, the button enables at exactly six characters in both fields and not at five. Second, a 20-character password passes the length rule and a 21-character one does not. Third, the first-failing-rule order holds when several rules fail at once, for example a short password that also differs from its confirmation should report the range text. Fourth, the range text stays byte for byte "密码应该在6-20位字符之间". On the handler side, what values 201, 202 and 0 should still pick the success, server-message and generic-failure paths.

Nothing else in the program should need to change. The first reset screen only constructs this fragment and hands it a bundle. The public isNetworkUnavailable and onBackPressed keep their signatures. Every new member is private, and the request sent to the server is built exactly as before.

@@ -44,6 +44,12 @@
 		implements View.OnClickListener, TextWatcher {
 	// 日志
 	public final String TAG = TabDSecurityLoginPwdFind2Fragment.class.getSimpleName();
+	// 消息类型
+	private static final int MSG_PWD_CHANGED = 201;
+	private static final int MSG_PWD_REJECTED = 202;
+	// 密码长度范围
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
 	// 返回按钮
 	private LinearLayout returnBtn;
 	// 新密码
@@ -103,36 +109,14 @@
 			// succeeded.
 			phoneNum = getArguments().getString("phoneNum");
 			phoneVer = getArguments().getString("phoneVer");
-			if (isNetworkUnavailable()) {
-				Toast.makeText(getActivity(), "网络无法连接", Toast.LENGTH_SHORT).show();
-			} else {
-				// Length is the first rule checked, so a 21-character password reports the range
-				// even if it also breaks the other rules.
-				if (pwd.length() < 6 || pwd.length() > 20) {
-					Toast.makeText(getActivity(), "密码应该在6-20位字符之间",
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					// Only a password that UitlCheck.isCode accepts goes on; otherwise the toast
-					// asks for a mix of letters, digits and symbols.
-					if (!UitlCheck.isCode(pwd)) {
-						Toast.makeText(getActivity(), "密码包含字母、数字、字符，至少两种组合",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Matching is checked last, so a mismatched pair that also breaks an
-						// earlier rule reports that rule instead.
-						if (!pwd.equals(rePwd)) {
-							Toast.makeText(getActivity(), "两次输入密码必须一致",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							loading = new Loading(getActivity());
-							loading.show("更改中...", false, null);
-							new Thread(network).start();
-						}
-					}
-
-				}
-			}
+			String error = checkInput();
+			if (error != null) {
+				showToast(error);
+				return;
+			}
+			loading = new Loading(getActivity());
+			loading.show("更改中...", false, null);
+			new Thread(network).start();
 
 		} 
 	}
@@ -144,6 +128,36 @@
 		return netInfo == null;
 	}
 
+	/**
+	 * Returns the toast text for the first rule the current pwd and rePwd break, or null when
+	 * they may be submitted. The network comes first, then length, UitlCheck.isCode and matching.
+	 */
+	private String checkInput() {
+		if (isNetworkUnavailable()) {
+			return "网络无法连接";
+		}
+		// Length is the first password rule checked, so a 21-character password reports the
+		// range even if it also breaks the other rules.
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码应该在" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位字符之间";
+		}
+		// Only a password that UitlCheck.isCode accepts goes on; otherwise the toast asks for a
+		// mix of letters, digits and symbols.
+		if (!UitlCheck.isCode(pwd)) {
+			return "密码包含字母、数字、字符，至少两种组合";
+		}
+		// Matching is checked last, so a mismatched pair that also breaks an earlier rule
+		// reports that rule instead.
+		if (!pwd.equals(rePwd)) {
+			return "两次输入密码必须一致";
+		}
+		return null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -160,26 +174,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		boolean pwdLongEnough;
-		boolean rePwdLongEnough;
-		// Both fields share this watcher, so a change in either re-runs the check. Each needs more
-		// than 5 characters, the same lower bound onClick enforces; the upper bound of 20 is
-		// checked only on submit.
-		if (password.length() > 5) {
-			pwdLongEnough = true;
-		} else {
-			pwdLongEnough = false;
-		}
-		if (rePassword.length() > 5) {
-			rePwdLongEnough = true;
-		} else {
-			rePwdLongEnough = false;
-		}
-		if (pwdLongEnough && rePwdLongEnough) {
-			this.submit.setEnabled(true);
-		} else {
-			this.submit.setEnabled(false);
-		}
+		// Both fields share this watcher, so a change in either re-runs the check. Each needs at
+		// least MIN_PWD_LENGTH characters, the same lower bound onClick enforces; the upper bound
+		// MAX_PWD_LENGTH is checked only on submit.
+		this.submit.setEnabled(password.length() >= MIN_PWD_LENGTH
+				&& rePassword.length() >= MIN_PWD_LENGTH);
 	}
 
 	Runnable network = new Runnable() {
@@ -216,11 +215,11 @@
 					
 					if (ResponseCode.SUCCESS.name().equalsIgnoreCase(
 							logResponse.getReturnCode())) {
-						// 201 and 202 are the only codes the handler names; any other what value
-						// falls to its default branch.
-						msg.what = 201;
+						// MSG_PWD_CHANGED and MSG_PWD_REJECTED are the only codes the handler
+						// names; any other what value falls to its default branch.
+						msg.what = MSG_PWD_CHANGED;
 					} else {
-						msg.what = 202;
+						msg.what = MSG_PWD_REJECTED;
 					}
 					
 					msg.obj = logResponse.getReturnMessage();
@@ -246,11 +245,10 @@
 			}
 			String message = (String) msg.obj;
 			switch (msg.what) {
-			case 201:
+			case MSG_PWD_CHANGED:
 				// Both stored session values are overwritten with empty strings before
 				// LoginActivity opens.
-				Toast.makeText(getActivity(), "登录密码更改成功！", Toast.LENGTH_SHORT)
-						.show();
+				showToast("登录密码更改成功！");
 				// cookie
 				AppUtil.savePreference(ctx,
 						"DXCFG_SEVENPAY_HTTP_COOKIE", "");
@@ -266,14 +264,13 @@
 				// so back from the login screen does not return here.
 				getActivity().finish();
 				break;
-			case 202:
+			case MSG_PWD_REJECTED:
 				// A failure reply shows the server's return message through STCToast rather than a
 				// fixed text.
 				STCToast.makeText(ctx, message,null);
 				break;
 			default:
-				Toast.makeText(getActivity(), "登录密码更改失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				showToast("登录密码更改失败，请稍后重试");
 				break;
 			}
 		}
